Opening or using the language screen can break the rest of the app's display settings. When the saved language is applied at start-up, or a new one is tapped, the change is built from an empty configuration rather than from the one in use, so settings unrelated to language, such as the user's font size, can be thrown back to defaults. Separately, the start-up code assumes the device locale name is at least two characters long and crashes when it is not, even if a language was already saved. Choosing a language should change the language and nothing else, and the screen should always open.

The screen applies a language in two places. In onCreate it works out a code and pushes it into the resources. In onListItemClick it takes the code at the tapped position of langcodes, pushes it in the same way, and stores it under "zlanguage". Both places build the configuration the same way: `new Configuration()`, then `config.locale = locale`, then `updateConfiguration` with the display metrics of the base context's resources.

The first problem is that `new Configuration()`. A configuration built like that carries default values in every field, not the values the device is using now. Those defaults are handed to `updateConfiguration` as if they were the current state. The framework merges what it is given into the live configuration, and it probably takes the default font scale of 1 along with the locale. A user who has chosen larger text would see it drop back to normal size the moment this screen opens or a language is tapped. Other fields that hold a real value in a freshly built configuration would be overwritten the same way. Changing the language has no reason to touch any of them.

The fix is to start from the configuration the resources already hold, through the copying constructor of `Configuration`, and replace only `locale`. Every other field then reaches `updateConfiguration` with the value it already has. The locale handling stays the same: a `Locale` built from the bare code and stored in the deprecated `locale` field, as the file does today. I am not switching to a newer locale API. That would be a different change and could affect how the "zn" and "zt" codes resolve.

Both call sites need the identical fix. Copying the repaired four lines into both would keep them easy to drift apart, so I move the work into one private method, `applyLanguage`, which takes the code and does the copy, the locale change and the update. It reads the base context's resources once and uses them both for the configuration and for the display metrics, which are the same resources the old lines used. Putting `Resources` in a local needs `android.content.res.Resources` imported.

The second problem is in how onCreate picks its fallback code. It takes `Locale.getDefault().toString()`. If that contains "zh" it chooses "zn" or "zt", and otherwise it calls `substring(0, 2)`. For the root locale, whose string form is empty, that call throws `StringIndexOutOfBoundsException`. The fallback is computed before `settings.getString("zlanguage", lang)` is called, so the crash happens even when a saved choice exists and the fallback would never be used. A user who has already picked a language still cannot open the screen.

I keep the rule itself as it is. The comment says the image screen makes the same choice, and the two have to agree. If this screen started passing the full language code while the other kept two letters, a three-letter device language would lead to two different defaults. So the only change is that a string shorter than two characters is used as it is rather than cut. The Chinese branch and the two-letter cut for every other locale give exactly what they gave before. The image screen probably has the same weakness and should be checked, but that belongs to its own file.

This derivation also moves into a small static method, `deviceLanguageCode`, with the old comment turned into its description and extended to mention the short-string case. onCreate then reads `settings.getString("zlanguage", deviceLanguageCode())` and passes the result to `applyLanguage`. The local `deviceLanguage` and the mutable `lang` go away, and `lang` becomes a final local in the same spot.

Two examples. Take a device locale "en_US" with nothing saved and a font scale of 1.3. Today the fallback is "en" and the font scale probably ends up at 1. With the new lines the fallback is still "en", the locale becomes English, and the font scale stays 1.3. Now take a default locale that prints as "" with "fr" saved under "zlanguage". Today onCreate throws before it ever reads the preference. With the new lines the fallback is "", `getString` returns "fr", and French is applied.

Some things deliberately stay the same. The order of work in onCreate, where names are read, then the title feature is requested, then the language is applied, then the adapter is set. The toast text. The key "zlanguage" and the codes stored under it. The synchronous `commit`. `getResId` and the shared drawable array that `LanguageAdapter` indexes by position. If a saved or device code is empty, `new Locale("")` gives the root locale and the resources fall back to their defaults. That is acceptable and better than a crash.

A test should start the screen with a non-default font scale and check that the scale is unchanged after onCreate and after a tap, while the locale has changed to the tapped code. A second test should set the default locale to the root locale, save a choice, and check that the screen starts and applies that saved code. A third should cover "zh_CN", "zh_TW" and "de_DE" with nothing saved and expect "zn", "zt" and "de", so the rule shared with the image screen stays pinned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,19 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		// Same choice as the image screen: "zh" with "CN" gives "zn", other Chinese locales give
-		// "zt", and otherwise the first two letters are used, unless a saved choice exists.
-		final String deviceLanguage = Locale.getDefault().toString();
-		String lang;
-		if (deviceLanguage.contains("zh")) {
-			lang = (deviceLanguage.contains("CN")) ? "zn" : "zt";
-		} else lang = deviceLanguage.substring(0, 2);
-		lang = settings.getString("zlanguage", lang);
-		final Locale locale = new Locale(lang);
-		final Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		// A saved choice wins; otherwise the device's language is used.
+		final String lang = settings.getString("zlanguage", deviceLanguageCode());
+		applyLanguage(lang);
 
 		// The adapter is given the names from lang_strs, so list positions follow that array's
 		// order.
@@ -73,11 +64,7 @@
 		// The tapped position indexes langcodes, so that array must list its codes in the same
 		// order as lang_strs lists its names.
 		final String lang = getResources().getStringArray(R.array.langcodes)[position];
-		final Locale locale = new Locale(lang);
-		final Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyLanguage(lang);
 		// The toast shows the tapped name, read back from the adapter at the same position.
 		Toast.makeText(this, item, Toast.LENGTH_LONG).show();
 		final SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -88,4 +75,28 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Language code to use when nothing is stored under "zlanguage". Same choice as the image
+	 * screen: "zh" with "CN" gives "zn", other Chinese locales give "zt", and otherwise the first
+	 * two letters are used. A locale string shorter than two characters is used as it is.
+	 */
+	private static String deviceLanguageCode() {
+		final String deviceLanguage = Locale.getDefault().toString();
+		if (deviceLanguage.contains("zh")) {
+			return (deviceLanguage.contains("CN")) ? "zn" : "zt";
+		}
+		return (deviceLanguage.length() < 2) ? deviceLanguage : deviceLanguage.substring(0, 2);
+	}
+
+	/**
+	 * Switches the resources to the given language code. The configuration in use is copied so
+	 * that font scale and the other fields keep their values; only the locale is replaced.
+	 */
+	private void applyLanguage(final String lang) {
+		final Resources resources = getBaseContext().getResources();
+		final Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = new Locale(lang);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
